The news play list repository can drop the list that is being played. A list filed with a non-empty tag lives only in the LRU cache, so enough newly filed lists push it out, and its next status check then reports it as new even if nothing changed. Let a caller say which stored list is in use and keep that list until another takes its place or the caller is done, including when its content changes. Afterwards it should be an ordinary cached list again. Unknown ids should be refused without disturbing the current choice. Existing calls must behave as before.

The repository decides where a list lives from its tag alone. In `getListStatus`, `isInstance` is `tag.isEmpty()`: an empty tag puts the list in `pinnedPlayLists`, where nothing is evicted, and any other tag puts it in `lruCache`, which holds at most `capacity` entries. Nothing in that decision knows whether a list is being played at the moment.

That matters for a tagged list that plays for a while. A hit in `LruCache.get` refreshes an entry's recency, so a list that is looked up often tends to survive. If other lists are filed without a lookup of the playing one in between, though, it becomes the oldest entry and gets evicted like any other. The next `getListStatus` for it then takes the branch for an id seen for the first time, which always sets `result = true`, so the caller is told that the list is updated even when its content is identical.

Take a capacity of 3, with ids 1, 2 and 3 in the LRU from oldest to newest, and let id 1 be the one playing. Filing id 4 under a non-empty tag today evicts id 1. With the new behaviour, marking id 1 as active first moves it to `pinnedPlayLists` and leaves 2 and 3 in the LRU. Filing id 4 then evicts nothing, and filing id 5 evicts id 2, while id 1 stays available throughout.

Raising the capacity would only move the point at which this happens, and it would cost memory for lists that nobody is using. Filing the playing list with an empty tag is no answer either, because the id is derived from the type and the tag, so a different tag probably yields a different id. Such a list would also stay pinned for good. What is missing is a temporary form of pinning, and the existing map can carry it.

I allow a single active list and no open-ended set of held ids. A player most likely plays one list at a time, and with one slot a caller that forgets to release a list cannot make the map grow without limit, since the next activation releases the previous list. `activePlayId` is therefore a nullable `Int`. `setActivePlayList` moves the entry into `pinnedPlayLists`, and `clearActivePlayList` moves it back with `lruCache.put`, which makes it the most recently used entry. Keeping the list in the pinned map also means that lookups need no third store, because they already try pinned first.

The order of steps matters when switching lists. Suppose id 1 is active and the LRU holds 2, 3 and 4, with 2 the oldest, again at capacity 3. If I returned id 1 to the LRU before taking id 2 out, that put would evict id 2, which is exactly the list that is about to become active. So `setActivePlayList` removes the new entry from the LRU first and only then calls `clearActivePlayList`. The LRU goes from 2, 3, 4 to 3, 4 and then to 3, 4, 1, and nothing is lost.

An id that is in neither store gets `false`, and the check comes before the previous list is released, so a mistaken id does not cost the current list its protection. Activating the id that is already active returns `true` at once. A list pinned through an empty tag also returns `true`, and the previously active list is released, but `activePlayId` stays null. Otherwise a later `clearActivePlayList` would push a permanently pinned list into the LRU.

`getListStatus` has to change as well, or the protection ends at the first content change. Today a changed list with a non-empty tag is re-filed into the LRU and its id is taken out of the other store. For the active list that would undo the pinning in the middle of playback. The store decision therefore becomes true for an empty tag or for the active id, and I rename the local to `storeInPinned`, because `isInstance` no longer describes what it holds.

One combination needs extra care. An id whose list should be filed with an empty tag can still be found in the LRU, be made active there, and then arrive in `getListStatus` with changed content and that empty tag. Filing it that way has always meant pinned for good, so the update branch drops the active mark in that case, and a later `clearActivePlayList` leaves the list where it is. In the branch for first-time ids this cannot come up, because the active id is always found in `pinnedPlayLists`.

The two new functions sit on the class itself, and I leave `IPlayListRepo` as it is, since extending the interface would oblige any other implementation to follow. `NewsPlayerService` holds the repository as `IPlayListRepo`, so it has to go through the concrete type that `getInstance` returns to use them. Until some caller does so, `activePlayId` stays null and `storeInPinned` equals `tag.isEmpty()`, which gives the same results as today.

Both moves between the stores take two steps, so a lookup on another thread could briefly find the list in neither. The pinned map is a plain `mutableMapOf()` without locking, so the repository probably relies on its callers staying on one thread already. That still has to be checked before the new functions are called from elsewhere.

Tests should pin down that an active tagged list survives more new lists than the capacity allows, and that a content change on it is reported as an update and still leaves it protected. They should cover the switch where the next list is the oldest LRU entry, the refusal of an unknown id with the current list still held, and the empty-tag list that stays pinned after `clearActivePlayList`. A last case should show that a released list can be evicted again. Tests that go through the shared instance need to call `clearActivePlayList` when they finish, so that no active list carries over into the next test.

@@ -1,7 +1,9 @@
 /*
  * Stores play lists under an id that PlayIdGenerator derives from type and tag, in one of two
- * places: a map that never evicts, for lists filed with an empty tag, and an LRU cache capped at
- * capacity entries, for all other lists. getListStatus is the write path that files new or changed
+ * places: a map that never evicts, for lists filed with an empty tag and for the one active list,
+ * and an LRU cache capped at capacity entries, for all other lists. setActivePlayList moves a list
+ * out of the LRU for as long as it is active, and clearActivePlayList moves it back.
+ * getListStatus is the write path that files new or changed
  * lists and reports whether anything changed. fetchPlayList, getPlayList and updatePlayList look
  * in the pinned map first and fall back to the LRU. One shared instance comes from getInstance, so
  * every caller sees the same two stores.
@@ -18,11 +20,17 @@
     private val capacity: Int = DEFAULT_CAPACITY,
 ) : IPlayListRepo {
     /**
-     * Nothing here is evicted; getListStatus removes an id only when it re-files that id into the
-     * LRU, so after getListStatus an id sits in at most one store.
+     * Nothing here is evicted. An id leaves this map only for the LRU, either when getListStatus
+     * re-files it there or when it stops being the active list, so an id sits in at most one store.
      */
     private val pinnedPlayLists: MutableMap<Int, PlayList> = mutableMapOf()
     private val lruCache = PlayListCache(capacity)
+
+    /**
+     * Id of the list that is pinned only while it is active, or null when there is none. Such a
+     * list is always in pinnedPlayLists. Lists pinned through an empty tag are never recorded here.
+     */
+    private var activePlayId: Int? = null
 
     /**
      * An id already pinned stays pinned; any other id goes to the LRU, including one found in
@@ -38,6 +46,45 @@
         } else {
             lruCache.put(playId, playList)
         }
+    }
+
+    /**
+     * Keeps the list stored under playId from being evicted until another list becomes active or
+     * clearActivePlayList is called. Only one list is active at a time, and the previous one goes
+     * back to the LRU.
+     *
+     * Returns false, and leaves the active list as it is, when playId is in neither store.
+     */
+    fun setActivePlayList(playId: Int): Boolean {
+        if (playId == activePlayId) {
+            return true
+        }
+        // Taken out of the LRU before the previous active list goes back in, because that put could
+        // otherwise evict the very list that is becoming active.
+        val cachedPlayList = lruCache.remove(playId)
+        if (cachedPlayList == null && !pinnedPlayLists.containsKey(playId)) {
+            Logger.debug(TAG, "setActivePlayList: playId=$playId, not found")
+            return false
+        }
+        clearActivePlayList()
+        // A list that was pinned through an empty tag is not recorded as active, so it stays pinned
+        // when the active list is cleared.
+        if (cachedPlayList != null) {
+            pinnedPlayLists[playId] = cachedPlayList
+            activePlayId = playId
+        }
+        Logger.debug(TAG, "setActivePlayList: playId=$playId, moved=${cachedPlayList != null}")
+        return true
+    }
+
+    /**
+     * Moves the active list, if there is one, back to the LRU as its most recently used entry.
+     */
+    fun clearActivePlayList() {
+        val playId = activePlayId ?: return
+        activePlayId = null
+        pinnedPlayLists.remove(playId)?.let { lruCache.put(playId, it) }
+        Logger.debug(TAG, "clearActivePlayList: playId=$playId")
     }
 
     override fun fetchPlayList(newPlayList: PlayList, type: Int, tag: String): PlayList {
@@ -71,12 +118,13 @@
     }
 
     /**
-     * 内容有变化时以 playId 存入：tag 为空存入 pinned，否则存入 lru
+     * 内容有变化时以 playId 存入：tag 为空或为当前活动列表时存入 pinned，否则存入 lru
      */
     override fun getListStatus(newPlayList: PlayList, type: Int, tag: String): IPlayListRepo.ListStatus {
         val playId = PlayIdGenerator.getInstanceId(type, tag)
-        // An empty tag decides the store: it means pinned, and any other tag means the LRU.
-        val isInstance = tag.isEmpty()
+        // An empty tag means pinned for good, and the active list stays pinned while it is active.
+        // Every other list goes to the LRU.
+        val storeInPinned = tag.isEmpty() || playId == activePlayId
         var result: Boolean
         val existingPlayList = pinnedPlayLists[playId] ?: lruCache[playId]
         // The stored copy carries the derived id, so a later getPlayList(playId) returns a list
@@ -106,7 +154,11 @@
             if (shouldUpdatePlayList) {
                 // The id is removed from the other store before storing. A stale pinned copy would
                 // otherwise shadow the LRU one, because lookups try pinned first.
-                if (isInstance) {
+                if (storeInPinned) {
+                    if (tag.isEmpty() && playId == activePlayId) {
+                        // Filed with an empty tag, the list stays pinned after it was active.
+                        activePlayId = null
+                    }
                     lruCache.remove(playId)
                     pinnedPlayLists[playId] = newPlayListWithId
                     Logger.debug(TAG, "updatePlayList: content updated in pinned, playId=$playId")
@@ -119,7 +171,7 @@
         } else {
             // An id seen for the first time always reports isListUpdate = true.
             result = true
-            if (isInstance) {
+            if (storeInPinned) {
                 pinnedPlayLists[playId] = newPlayListWithId
                 Logger.debug(TAG, "updatePlayList: new entry($playId) in pinned, pinnedSize=${pinnedPlayLists.size}")
             } else {
